When a screen test fails because something it wants to tap or wait for is missing, the failure says only what was wanted: a bare id number, a text, or "timed out waiting for toast …". A missing dialog button ends in a plain NullPointerException. To learn what the app was doing instead, one has to rerun under a debugger. Failures from tapping views, rows, work cells, dialog buttons and popup entries, and from waiting for toasts and dialogs, should also say what was there instead. Tests that pass today must behave exactly as before.

The tap helpers in this class mostly fail in the same terse way. Tapping by id asserts with "no view " plus the integer, tapping by text asserts with "no view shows " plus the wanted text, and the row and work cell variants follow the same pattern. Each message repeats the question and leaves out the answer, although the view tree that was searched is still in hand when the assertion fires.

The integer is the worst of these. A resource id is a large generated number that means nothing to a reader, and it can change between builds. The tests themselves pass symbolic names, such as R.id.dialog_btn_sure for the dialog button in the logout test, so the failure ought to speak in those terms as well. The view's resources can turn the number back into a name, and a number they do not know raises NotFoundException, in which case I fall back to printing the number.

The dialog button is a different kind of gap. clickDialog checks that there is a last dialog, then calls performClick directly on whatever findViewById returns. If that dialog has no such button, the result is a NullPointerException with no hint of which dialog came up. Sending this tap through the existing click on the dialog's decor view closes the gap: the same window is searched, the view gets the same performClick, and the looper still gets its later(0), which click already does.

Timeouts have the same problem and cost more. waitFor gives a condition 15000 ms and then fails with only the name it was given. For a toast, the most useful fact is what the last toast said, because an unexpected error toast usually explains everything. For a dialog it matters whether none ever appeared, whether one appeared and was closed, or whether one is open with other words in it. The condition in waitForDialog folds all three into a single false.

I want that explanation worked out only once the time is up. If waitForToast built its message before calling waitFor, it would describe the toast from before the wait, which is exactly the stale one. So waitFor gains a private variant that takes a Supplier and asks it just before failing. The existing two-argument form passes an empty answer, and its message stays "timed out waiting for " plus the name. Tests that call waitFor with their own conditions need no change.

For views I describe the tree by listing the texts in it. I considered dumping classes, ids and bounds, but that runs long, and these tests find things mostly by text anyway. A list of quoted texts usually identifies the screen at a glance. The quotes earn their place because findText compares with equals, so a trailing space or a different punctuation mark is a miss, and quoting makes such a near miss visible.

Visibility needs care. The check in findText asks only whether the view is a TextView with an equal text, not whether it is visible. If the description left out hidden views, it would disagree with the search it is meant to explain. If it listed them without comment, the reader would think they were on screen. So they stay in the list and are marked "(hidden)", and a hidden parent marks everything beneath it. Empty texts are skipped, since most would be blank fields and add only noise.

Lists are the other trap. A ListView has child views only for the rows it has laid out, so a row further down cannot be found by its text even though the adapter holds it. A message that listed the visible rows alone would suggest the data is missing. I therefore add a remark when a list has more entries than child views, giving both numbers. The count comes from the list itself and so includes headers and footers, which is why I say entries and not rows.

Take the launch test, which taps "立即体验" by text. Suppose the screen holds "跳过" and "立即体验 " with a trailing space. Under the present lines the failure reads "no view shows 立即体验", which looks like a lie to anyone who opens the screen. Under the new lines it reads: no view shows 立即体验; the texts there: ["跳过", "立即体验 "]. The stray space is then plain to see.

Take also waitForToast("保存成功") when the last toast says "网络错误". Today the timeout says only "timed out waiting for toast 保存成功". With the change it goes on with: the last toast says "网络错误". If no toast has appeared at all, it says that no toast showed, which points the search at a different place.

The row and work cell helpers have a second silent failure right after the text is found. Both climb from the text to an enclosing ListView or to R.id.ll_detail, casting each parent to View. If the text sits in a title bar, the climb runs off the top of the tree and ends in a cast or null error. Stopping when the parent is no longer a View lets me say that the text shows but not in a list row, or not in a work cell. When the expected ancestor exists, the loop takes the same steps as before.

The popup menu already walks its entries looking for the wanted one, so collecting them for the final AssertionError is a short second loop that runs only on failure. It prints the items as the adapter gives them. They are compared with a String there, so they are probably Strings and will read well.

I keep the new helpers private. Many test classes extend this one, and a protected static method could clash with one of the same signature that a subclass declares with narrower access. Nothing outside needs them yet. The existing messages keep their opening words, and the failures stay AssertionErrors, apart from the null and cast cases that now become one. The cost on a passing test is some null and type checks, because no tree is walked for a description unless something is missing.

To pin this down, a test should tap an absent text on a screen with one visible and one hidden label, and check that both are listed and only the second is marked. Another should ask clickDialog for an id the dialog lacks and expect an AssertionError that carries the resource name. A list taller than its window should produce the remark about its entries, and a tap on a title outside any list should name that cause. The ordinary successful taps are probably well covered already by the many tests built on this class.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the screen tests: the server replacement runs in this JVM, each test starts from its seed
@@ -92,6 +93,14 @@
 
 	/** Runs the main looper, 50 ms of clock at a time, until the condition holds (HTTP runs on real threads). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * Waits as {@link #waitFor(String, BooleanSupplier)} does; the failure also says what there is instead
+	 * ({@code instead} is asked only once the time is up).
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -104,7 +113,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		String found = instead.get();
+		fail("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
 	}
 
 	/** Lets the clock run (timers, delayed messages). */
@@ -178,17 +188,66 @@
 	/** Taps the view with this id inside {@code root} (a list row, a tab's view). */
 	protected static void click(View root, int id) {
 		View view = root.findViewById(id);
-		assertNotNull("no view " + id, view);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(root, id) + "; " + describe(root));
+		}
 		view.performClick();
 		later(0);
 	}
 
 	/** Taps the view that shows exactly this text. */
 	protected static void clickText(Activity activity, String text) {
-		View view = findText(activity.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, view);
-		view.performClick();
-		later(0);
+		requireText(activity, "view", text).performClick();
+		later(0);
+	}
+
+	/** The view of the screen that shows exactly this text; when none does, fails and says what the screen has. */
+	private static View requireText(Activity activity, String kind, String text) {
+		View root = activity.getWindow().getDecorView();
+		View view = findText(root, text);
+		if (view == null) {
+			throw new AssertionError("no " + kind + " shows " + text + "; " + describe(root));
+		}
+		return view;
+	}
+
+	/** The resource name of this id, or its number when the resources do not know it. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The texts under {@code root}, for failure messages. */
+	private static String describe(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, false, texts);
+		return texts.isEmpty() ? "there is no text there" : "the texts there: " + texts;
+	}
+
+	/**
+	 * Adds the texts {@link #findText} looks through, quoted. It finds hidden views too, so those are
+	 * listed but marked; it sees only the rows a list has laid out, so a longer list is remarked on.
+	 */
+	private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), hidden, texts);
+			}
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			if (list.getChildCount() < list.getCount()) {
+				texts.add("(a list with " + list.getChildCount() + " of its " + list.getCount() + " entries laid out)");
+			}
+		}
 	}
 
 	protected static View findText(View root, String text) {
@@ -305,9 +364,11 @@
 
 	/** Taps the list row that shows this text. */
 	protected static void tapRow(Activity activity, String text) {
-		View view = findText(activity.getWindow().getDecorView(), text);
-		assertNotNull("no row shows " + text, view);
+		View view = requireText(activity, "row", text);
 		while (!(view.getParent() instanceof ListView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(text + " shows, but not in a list row");
+			}
 			view = (View) view.getParent();
 		}
 		ListView list = (ListView) view.getParent();
@@ -318,9 +379,11 @@
 
 	/** Taps the work cell (R.id.ll_detail) that shows this title. */
 	protected static void tapWorkCell(Activity activity, String title) {
-		View view = findText(activity.getWindow().getDecorView(), title);
-		assertNotNull("no work shows " + title, view);
+		View view = requireText(activity, "work", title);
 		while (view.getId() != R.id.ll_detail) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(title + " shows, but not in a work cell");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -375,15 +438,17 @@
 
 	/** Waits until a toast with this text shows. */
 	protected static void waitForToast(final String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String last = toast();
+			return last == null ? "no toast showed" : "the last toast says \"" + last + "\"";
+		});
 	}
 
 	/** Taps a button of the dialog shown last. */
 	protected static void clickDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
-		dialog.findViewById(id).performClick();
-		later(0);
+		click(dialog.getWindow().getDecorView(), id);
 	}
 
 	/** Waits until the dialog shown last shows and says this. */
@@ -391,7 +456,17 @@
 		waitFor("dialog " + message, () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), message) != null;
-		});
+		}, () -> describeLatestDialog());
+	}
+
+	/** The dialog shown last, for failure messages: whether it is still open, and its texts. */
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog showed";
+		}
+		String state = dialog.isShowing() ? "the last dialog is open" : "the last dialog is closed";
+		return state + "; " + describe(dialog.getWindow().getDecorView());
 	}
 
 	/** Taps the entry with this text in the popup menu shown last. */
@@ -406,7 +481,11 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + entry);
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < menu.getCount(); i++) {
+			entries.add(menu.getItemAtPosition(i));
+		}
+		throw new AssertionError("no menu entry " + entry + "; the menu has " + entries);
 	}
 
 	// ---- the phone
